The NoticiasSeccion table has no way to change its schema without throwing away its rows. The only options are delete followed by create, which loses every placement of news in sections, or clean, which keeps the old schema. When the layout gains columns, the stored placements and their style data are lost until the next sync. Add a supported way to rebuild the table to the current schema while carrying over the rows that can be carried over. It must still work when the table does not exist yet. The existing delete, create and clean behaviour must stay exactly as it is.

Today the class offers three operations. create runs a CREATE TABLE with twenty columns, four of them NOT NULL: sectionId, newsId, productId and posDefault. delete runs DROP TABLE IF EXISTS. clean runs DELETE FROM. The header comment says there is no upgrade helper and that a rebuild needs delete followed by create. That is exactly what the database class does: it calls NoticiasSeccionTable.delete(db) and then NoticiasSeccionTable.create(db). So every rebuild ends with an empty table, even when the old rows would fit the new layout without trouble.

The need follows from the table's contents. A row places a news item in a section and holds its alternative positions A to D, sizes and colours. These are a local copy of server data, but losing them leaves sections empty until a refresh runs. If the schema gains a column such as a new colour field, the existing rows only lack that one value. Dropping them is more drastic than it needs to be.

I am going to add a public static method next to delete that rebuilds the table while keeping its rows. The method reads the column names of the existing table and renames that table to a temporary name. It then calls create so the current schema is built in exactly one place. It copies the shared columns across with a single INSERT INTO … SELECT and drops the temporary table. All of this runs inside beginTransaction, setTransactionSuccessful and endTransaction. If something fails part way, the rename is undone and the original table is left intact. Android's SQLiteDatabase supports nested transactions, so this should also work if the caller is already inside the transaction that SQLiteOpenHelper opens around onUpgrade.

I considered ALTER TABLE ADD COLUMN for each missing column, because the file's constants suggest the schema only ever grows. That approach has real limits. It cannot change a column's type, it cannot reorder columns, and it cannot add a NOT NULL column without a default. The create comment notes that the positions A to D come before the sizes A to D, which is an order that code reading by index depends on. Adding columns in place would append them at the end and break that order. Rename, recreate and copy always produces exactly the layout that create declares, so I prefer it.

To know which columns exist, I run PRAGMA table_info on the table and collect the name column. This needs android.database.Cursor plus java.util Set, HashSet, Arrays and Locale, all standard or from the platform the file already uses. SQLite compares identifiers without regard to case, so I lowercase both sides with Locale.US. A table created with different capitalisation still matches, and a Turkish default locale cannot turn "posDefault" into something else. If the pragma returns no rows, the table does not exist. In that case the method simply calls create and returns, so it is safe on a fresh database.

The column list drives the copy. I add an ALL_COLUMNS array with the twenty names in the same order that create declares them, and a REQUIRED_COLUMNS array with the four NOT NULL columns. Only columns found in both the old table and ALL_COLUMNS are named in the INSERT and the SELECT. Any column the new schema lacks is left behind. Any column the old table lacks takes NULL in the new one, which the nullable columns allow. The create comment gains a sentence saying that REQUIRED_COLUMNS has to follow the NOT NULL columns, so the two do not drift apart.

The main edge case is a required column that the old table lacks. Copying would insert NULL into a NOT NULL column and the whole statement would fail. Rather than throw, the method skips the copy when the old columns do not contain all of REQUIRED_COLUMNS. The outcome is then the same as today's delete and create: a correct, empty table. A second edge case is a temporary table left over from an earlier crash. Because the rename is inside a transaction this should not happen, but a DROP TABLE IF EXISTS on the temporary name before the rename costs nothing and avoids a failed rename.

Example one: the old table has sectionId, newsId, productId, posDefault, posA and sizeA, and holds three rows. Under the present lines, delete and create leave zero rows. Under the new method, the INSERT names those six columns, and the rebuilt table holds the same three rows with posB to posD, sizeB to sizeD and all style and colour fields NULL. Example two: the old table lacks productId. Today it ends empty, and it still ends empty because the required check fails. It now has the current twenty-column layout without any error being raised.

Nothing existing changes. create, delete and clean keep their statements, and the public constants keep their names and values. The database class still calls delete and then create and gets exactly what it gets today. Whether it should switch to the new method is a later choice for that class. Two comments become stale. The header comment says no upgrade helper exists, and the delete javadoc implies dropping is the only route to a new schema. I am updating both to point at the new method.

A test should pin down four things on an in-memory database. First, calling the method with no table present yields the current layout. Second, a table built with a subset of columns that includes all four required ones keeps its row count and values, and gets NULL in the new columns. Third, a subset missing a required column yields an empty table with no exception. Fourth, after any of these calls, PRAGMA table_info lists the columns in ALL_COLUMNS order and no temporary table remains.

The copy relies on the temporary table's name not clashing with real tables. NoticiasSeccion_old is specific enough, and it is declared as a private constant after the column constants so it is not scattered through string literals.

@@ -1,13 +1,19 @@
 /*
  * Defines the NoticiasSeccion table, which places news items in sections. Each row ties a section
  * id and a news id to a product, a default position, up to four alternative position and size
- * pairs labelled A to D, and style and colour fields. No upgrade helper is defined: delete drops
- * the table and clean empties it. A rebuild therefore needs delete followed by create, while clean
- * keeps the schema.
+ * pairs labelled A to D, and style and colour fields. delete drops the table and clean empties it,
+ * keeping the schema. delete followed by create rebuilds the table empty, while upgrade rebuilds it
+ * to the current schema and carries over the rows whose required columns exist in the old table.
  */
 package com.tallevel.sociales.database.tables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class NoticiasSeccionTable {
 
@@ -43,6 +49,18 @@
 	public static final String COL_SBORDERCOLOR	= "borderColor";
 	public static final String COL_TEXTCOLOR	= "textColor";
 
+	private static final String	TEMP_TABLE_NAME	= TABLE_NAME + "_old";
+
+	// Every column in the order create declares it.
+	private static final String[] ALL_COLUMNS = { COL_SECTIONID, COL_SECTION_UID, COL_NEWSID,
+			COL_IDPRODUCTO, COL_CONTENT_TYPE, COL_POS, COL_POS_A, COL_POS_B, COL_POS_C, COL_POS_D,
+			COL_SIZE_A, COL_SIZE_B, COL_SIZE_C, COL_SIZE_D, COL_STYLE_ID, COL_STYLE_NAME,
+			COL_RIELCOLOR, COL_SCOLOR, COL_SBORDERCOLOR, COL_TEXTCOLOR };
+
+	// The NOT NULL columns; rows can only be carried over if the old table has all of them.
+	private static final String[] REQUIRED_COLUMNS = { COL_SECTIONID, COL_NEWSID, COL_IDPRODUCTO,
+			COL_POS };
+
     private NoticiasSeccionTable() {
 
 	}
@@ -51,7 +69,8 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("CREATE TABLE ").append(TABLE_NAME).append(" (");
 		// sectionId is TEXT while sectionUid is INTEGER. sectionId, newsId, productId and
-		// posDefault are the only required columns. No key is declared, so one news item can be
+		// posDefault are the only required columns, and REQUIRED_COLUMNS must list the same ones.
+		// No key is declared, so one news item can be
 		// placed in many sections and the same placement can repeat.
 		sb.append(COL_SECTIONID).append(" TEXT NOT NULL, ");
 		sb.append(COL_SECTION_UID).append(" INTEGER, ");
@@ -81,7 +100,45 @@
 	}
 
 	/**
-	 * Drops the table outright, so create must run again before any insert or query.
+	 * Rebuilds the table with the current schema and keeps its rows. Columns present in both the
+	 * old and the new layout are copied, new columns are left NULL and dropped ones are discarded.
+	 * If the old table lacks a required column, no rows are copied and the table ends up empty. If
+	 * the table does not exist, it is simply created.
+	 */
+	public static void upgrade(SQLiteDatabase db) {
+		Set<String> oldColumns = readColumns(db, TABLE_NAME);
+		if (oldColumns.isEmpty()) {
+			create(db);
+			return;
+		}
+		db.beginTransaction();
+		try {
+			db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+			db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TEMP_TABLE_NAME);
+			create(db);
+			if (oldColumns.containsAll(lowerCase(Arrays.asList(REQUIRED_COLUMNS)))) {
+				StringBuilder cols = new StringBuilder();
+				for (String column : ALL_COLUMNS) {
+					if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+						if (cols.length() > 0) {
+							cols.append(", ");
+						}
+						cols.append(column);
+					}
+				}
+				db.execSQL("INSERT INTO " + TABLE_NAME + " (" + cols + ") SELECT " + cols
+						+ " FROM " + TEMP_TABLE_NAME);
+			}
+			db.execSQL("DROP TABLE " + TEMP_TABLE_NAME);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Drops the table outright, so create must run again before any insert or query. Use upgrade
+	 * instead to change the schema without losing rows.
 	 */
 	public static void delete(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
@@ -96,4 +153,26 @@
 		db.execSQL(sb.toString());
 	}
 
+	private static Set<String> readColumns(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static Set<String> lowerCase(Iterable<String> names) {
+		Set<String> lowered = new HashSet<String>();
+		for (String name : names) {
+			lowered.add(name.toLowerCase(Locale.US));
+		}
+		return lowered;
+	}
+
 }
